The red packet history screen forgets what the user picked whenever the activity is recreated, for example on rotation. It falls back to received records, and the year shown probably falls back to the current one too. Replies can also be shown against the wrong selection. If the user switches between sent and received, or picks another year, while a request is still loading, the older reply gets drawn with the new label and row style. The list and count should always show what the user last asked for, and that choice should survive recreation.

Today the screen keeps its state in two places. The record type lives in `mRecordType`, a plain field that starts at `TYPE_RECEIVE`. The year lives only in the text of `mTvSelectYear`, and the file's own header says so. `update()` reads that text back with `Integer.valueOf`, and it has an empty-text guard because of that. When the activity is recreated, `onCreate` runs `initView` from scratch. That sets the year text to `currentYear`, sets the title to the receive string and calls `update()`. Nothing carries `mRecordType` over. A TextView only keeps its text across recreation when it is set to freeze it, and the layout probably does not do that. Even if it did, `initView` overwrites the text right away. So someone looking at sent packets for 2019 who rotates the device lands back on received packets for the current year.

The second weakness is in `mRedPacketAPICallback`. It picks the count label from `mRecordType` as it is when the reply arrives, and it builds the new `GrabRedPacketHistoryAdapter` with that same value. The adapter uses the type to decide how rows render. `update()` can be called again while a request is still open: from the options menu when the type changes, and from the year picker, which re-requests even for the same year. The reply to the older request then arrives while `mRecordType` already holds the new type. Take a concrete case. The screen shows 2020 received, and the user taps the send item before the reply arrives. Two requests are open: one for 2020 with "rob", then one for 2020 with "sendRedEnvelops". The "rob" reply comes first. The current code hides the loading view, writes `totalSendRedpacketNum` with the received total, and builds the adapter with `TYPE_SEND` over received rows. For a moment the screen is wrong and shows no loading indicator. The second reply then corrects it. If that second reply fails, the wrong content stays, and only a toast appears.

For the year I want a real field, `mSelectedYear`, to hold the selection. The text view then only displays it. That matches how `mRecordType` already works, and `update()` no longer has to parse a string it wrote itself. The empty-text guard and the `TextUtils` import become unnecessary. I considered keeping the text view as the store and only saving its text. That would still mean parsing UI text on every request, and the restore would have to happen after `initView` writes the text but before `update()` reads it. That ordering is fragile. With a field, the order is simple: restore first, then build the views from the restored values.

Saving and restoring uses the normal instance-state path. `onSaveInstanceState` writes `mSelectedYear` and `mRecordType` under two private keys. A new `restoreState` runs in `onCreate` before the callback is registered and before `initView`. It starts from the current year and `TYPE_RECEIVE`, and takes the stored values only when they make sense. The year must lie between the picker's lower bound and the current year inclusive, and the type is taken as sent only if it equals `TYPE_SEND`. Stored numbers are accepted as is only when that check passes. A bundle from an older build, or one missing the keys, then gives exactly today's defaults. The 2018 literal in the picker loop becomes a `MIN_YEAR` constant, so the loop and the restore check share one bound. The loop comment is updated to match.

`initView` then reads the restored values instead of assuming defaults. The year text shows `mSelectedYear`. The title comes from `mRecordType`: the send string when it is `TYPE_SEND`, otherwise the receive string. The comment about the title matching the default type is no longer true and has to be rewritten. The picker's click handler assigns `mSelectedYear` before setting the text and calling `update()`. Its list still runs from `currentYear` down to the lower bound, newest first. `onOptionsItemSelected` needs no change. It already compares against `mRecordType`, sets the title and calls `update()`, and the restored value now flows through it naturally.

For stale replies, the natural fix would be to tag each request and match the reply to it. This callback only receives a `GetRedPacketHistoryResult`. I have no sign that it echoes the year or the type it was asked for, and I will not add fields to a server entity or change the request strings. What the activity can do alone is count. `update()` increments `mPendingRequests` before calling `getRedPacketHistory`. The callback decrements it, if it is positive, when a reply arrives. If the counter is still above zero after that, a newer request is outstanding and this reply is dropped. The loading view stays visible, the list and count are left alone, and a failure toast is not shown either, because the newer request will answer for the screen.

This depends on replies coming back in the order the requests were sent. For one manager talking to one endpoint that is probably true, but I want to state the assumption in the comment rather than hide it. If a request never produces any callback, the counter would stay high, and every later reply would look stale by one. I expect the manager probably calls back with a non-zero code on failure, since the callback already handles `getCode() != 0` with the server message. So failures should still decrement. That is worth checking in the manager before relying on it.

A reply that arrives while the counter is already zero is not one this screen asked for, or it comes from before registration. It is handled as today: the loading view is hidden, and the result is rendered or toasted. That keeps behaviour identical for any other sender on the shared manager. I considered ignoring such replies. But the manager is a singleton with a callback list, and I do not want to change what other paths see.

With the counter, the reply that gets rendered is always the answer to the last `update()` call. `mRecordType` only changes right before an `update()` call, so at that moment it equals the type that request used. The callback can therefore keep reading `mRecordType` for the label and the adapter. Only its comment changes, to explain why that value is now the right one. I thought about also storing the requested type in its own field. Given the counter, it would always equal `mRecordType` at render time and would add nothing.

Back to the example. 2020 received is showing and the user taps send. `mPendingRequests` goes 1, then 2. The "rob" reply decrements it to 1 and is dropped, and the loading view stays up. The "sendRedEnvelops" reply decrements it to 0 and is rendered with `totalSendRedpacketNum` and a `TYPE_SEND` adapter. In the other example, the user is on 2019 sent and rotates. `onSaveInstanceState` writes 2019 and `TYPE_SEND`. `restoreState` accepts both, because 2019 lies within the bound and the type equals `TYPE_SEND`. The new screen shows "2019", the send title, and requests 2019 with "sendRedEnvelops".

Recreation during a request is safe. The old instance unregisters in `onDestroy`, so its counter no longer matters. The new instance starts at zero and counts only its own first request. Because registration still comes before `initView`, that first request's reply reaches the new callback, as the existing comment explains. Picking the same year again still sends a request, and the picker comment is updated to say the year goes into `mSelectedYear`. The file header is rewritten, since its claim that the text view is the only store of the year would become false.

Nothing a caller sees changes. `TYPE_SEND` and `TYPE_RECEIVE` keep their values, so the adapter's comparison against `TYPE_SEND` still works. The two places that start this activity with a bare intent still get received records for the current year on first launch. The request strings and the year argument sent to the API are unchanged for the same selection.

Tests should pin down several cases. Saving with 2019 and sent, then recreating, restores both and the send title. A bundle with a year outside the bound, or an unknown type, falls back to the current year and received. Two `update()` calls followed by two replies render only the second. A failing first reply followed by a successful second one shows no toast. A single reply with nothing pending still hides the loading view and renders, as before.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's red packet records for one chosen year, either received or sent.
- * initView builds the list, the year picker and the avatar, then calls update(), which requests
- * the history for the year shown in mTvSelectYear and the type in mRecordType. The reply arrives
- * in mRedPacketAPICallback, which fills the total count and replaces the list adapter. The year
- * text view is the only store of the selected year: the picker writes it and update() reads it
- * back. The options menu switches the type and fetches again.
+ * onCreate restores the chosen year and type from a saved state, or starts with the current
+ * year and received records. initView builds the list, the year picker and the avatar, then
+ * calls update(), which requests the history for mSelectedYear and the type in mRecordType and
+ * counts the request as pending. The reply arrives in mRedPacketAPICallback, which drops replies
+ * overtaken by a newer request and otherwise fills the total count and replaces the list adapter.
+ * The picker writes mSelectedYear and mTvSelectYear only displays it; both the year and the type
+ * are saved with the instance state. The options menu switches the type and fetches again.
  */
 package com.dalvonex.tbox.redpacket.activity;
 
@@ -14,7 +16,6 @@
 import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
-import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -48,6 +49,10 @@
 public class RedPacketHistoryActivity extends BaseActionBarActivity {
     public static final int TYPE_SEND = 0;
     public static final int TYPE_RECEIVE = 1;
+    // Earliest year the picker offers; a restored year below it is not accepted.
+    private static final int MIN_YEAR = 2018;
+    private static final String STATE_SELECTED_YEAR = "selected_year";
+    private static final String STATE_RECORD_TYPE = "record_type";
     /**
      * Restricts mRecordType to TYPE_SEND or TYPE_RECEIVE at compile time; the annotation is not
      * kept at run time.
@@ -65,11 +70,18 @@
     @RECORD_TYPE
     int mRecordType = TYPE_RECEIVE;
     RedPacketAPIManager mRedPacketAPIManager = RedPacketAPIManager.get();
+    // The year the history is shown for; mTvSelectYear only displays it.
+    int mSelectedYear;
+    // Requests sent by update() whose reply has not arrived yet.
+    int mPendingRequests;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_red_packet_history);
+
+        // The year and type must be known before initView, which shows them and requests them.
+        restoreState(savedInstanceState);
 
         // Registration comes before initView because initView ends with update(), which already
         // sends a request whose reply needs this listener.
@@ -81,6 +93,34 @@
     protected void onDestroy() {
         super.onDestroy();
         mRedPacketAPIManager.unregisterCallback(mRedPacketAPICallback);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_YEAR, mSelectedYear);
+        outState.putInt(STATE_RECORD_TYPE, mRecordType);
+    }
+
+    /**
+     * Takes the year and record type from a saved state. Without one, or when a stored value is
+     * out of range, the current year and TYPE_RECEIVE are used, as on a first launch.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        mSelectedYear = currentYear;
+        mRecordType = TYPE_RECEIVE;
+        if (savedInstanceState == null) {
+            return;
+        }
+        int year = savedInstanceState.getInt(STATE_SELECTED_YEAR, currentYear);
+        if (year >= MIN_YEAR && year <= currentYear) {
+            mSelectedYear = year;
+        }
+        int type = savedInstanceState.getInt(STATE_RECORD_TYPE, TYPE_RECEIVE);
+        if (type == TYPE_SEND) {
+            mRecordType = TYPE_SEND;
+        }
     }
 
     private void initView() {
@@ -97,14 +137,14 @@
         // Read once when the view is built, so the picker's list does not grow if the activity
         // stays open across a new year.
         final int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-        mTvSelectYear.setText(String.valueOf(currentYear));
+        mTvSelectYear.setText(String.valueOf(mSelectedYear));
         mTvSelectYear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 List<String> years = new ArrayList<>();
-                // Lists years from the current year Y down to 2018 inclusive, newest first: Y,
-                // Y-1, …, 2018.
-                for (int i = currentYear; i >= 2018; i--) {
+                // Lists years from the current year Y down to MIN_YEAR inclusive, newest first: Y,
+                // Y-1, …, MIN_YEAR.
+                for (int i = currentYear; i >= MIN_YEAR; i--) {
                     years.add(String.valueOf(i));
                 }
 
@@ -116,9 +156,11 @@
                 builder.setItems(item, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The chosen year is written back into the text view, which update()
-                        // reads; picking the year already shown still triggers a new request.
+                        // The chosen year is stored in mSelectedYear, which update() reads, and
+                        // shown in the text view; picking the year already shown still triggers a
+                        // new request.
                         int year = Integer.valueOf(item[which]);
+                        mSelectedYear = year;
                         mTvSelectYear.setText(String.valueOf(year));
                         update();
                     }
@@ -147,24 +189,19 @@
 
         }
 
-        // This title matches the default receive type; onOptionsItemSelected changes it when the
-        // type switches.
-        setTitle(getString(R.string.receiveRedpacket));
+        // This title follows the record type restored in onCreate; onOptionsItemSelected changes it
+        // when the type switches.
+        setTitle(getString(mRecordType == TYPE_SEND ? R.string.sendRedpacket : R.string.receiveRedpacket));
 
         update();
     }
 
     private void update() {
-        String yearStr = mTvSelectYear.getText().toString();
-        // Guards Integer.valueOf, which throws on empty text; initView sets the text before the
-        // first call, so this normally passes.
-        if (TextUtils.isEmpty(yearStr)) {
-            return;
-        }
-        int year = Integer.valueOf(yearStr);
+        // Each request is counted so the callback can tell whether a newer one is still pending.
+        mPendingRequests++;
         // The record type is mapped to the request string the API expects: "sendRedEnvelops" for
         // sent, "rob" for received. The loading view shown next is hidden by the callback.
-        mRedPacketAPIManager.getRedPacketHistory(year, mRecordType == TYPE_SEND ? "sendRedEnvelops" : "rob");
+        mRedPacketAPIManager.getRedPacketHistory(mSelectedYear, mRecordType == TYPE_SEND ? "sendRedEnvelops" : "rob");
         mLoading.setVisibility(View.VISIBLE);
     }
 
@@ -206,12 +243,22 @@
     RedPacketAPICallback mRedPacketAPICallback = new RedPacketAPICallback() {
         @Override
         public void onGetRedPacketHistoryFinish(GetRedPacketHistoryResult result) {
+            // Replies are assumed to arrive in request order. While a newer request is still
+            // pending this reply is stale: it is dropped, the loading view stays visible and
+            // neither the list, the count nor a failure message is touched.
+            if (mPendingRequests > 0) {
+                mPendingRequests--;
+            }
+            if (mPendingRequests > 0) {
+                return;
+            }
             // The loading view is hidden on both success and failure. On failure the list and
             // count keep their earlier contents and only the server message is shown.
             mLoading.setVisibility(View.INVISIBLE);
             if (result.getCode() == 0) {
-                // The count label is chosen from mRecordType as it is when the reply arrives, and
-                // totalNum is formatted into the matching string resource.
+                // This reply answers the last update() call, and mRecordType only changes right
+                // before one, so it is the type this reply was requested with. totalNum is
+                // formatted into the matching string resource.
                 if (mRecordType == TYPE_SEND) {
                     mTvNum.setText(String.format(getString(R.string.totalSendRedpacketNum), result.totalNum));
                 } else {
